Screens that log an in-app event through logEventInApp get nothing back. The campaign list is fetched afterwards, and a failed fetch is swallowed without a trace, so a screen cannot tell "still loading" from "failed", nor know when the refreshed list is ready. We want callers to be able, if they choose, to learn how that fetch ended: the fresh campaigns on success, or the error code on failure. On success they should hear only after the shared list is updated and the campaign display has been requested. Existing calls must keep working exactly as they do now.

logEventInApp returns void and passes its arguments straight to sendEventInApp. Its own comment says the context is kept so a campaign can be shown once the inbox fetch returns, so the interesting part of the call happens after the method has already come back. The caller has no handle on that later moment.

The cause sits in the anonymous CallbackReceiver<CampaignList> inside sendEventInApp. Its onSuccess stores the response in Warply.INSTANCE.mInAppCampaigns and calls Warply.showInAppCampaign(context, eventID). Its onFailure(int error) has an empty body. The error code arrives in this class and goes no further, and the successful list is only reachable by reading the singleton at a time the caller would have to guess.

I add a second logEventInApp that takes one more argument, a nullable CallbackReceiver<CampaignList>, and hand it down to sendEventInApp. That type already carries exactly the two outcomes I need to report, a CampaignList or an int error, and the file already uses it for this same fetch. A new listener interface would only duplicate it. Returning a boolean from the existing method would not help, since the answer is not known when the method returns. Polling mInAppCampaigns would not do either: a failure leaves that field alone here, so a failed fetch looks the same as one still in progress.

The five-argument method stays with its signature and passes null for the receiver. The screen tests call it with a host, the page "home" and a null metadata object, and those calls have to compile and behave as before. The two public methods differ in the number of parameters, so a null metadata argument cannot make the choice between them ambiguous. With a null receiver both new branches are skipped, and what remains in the callback is the same assignment and the same show call.

Order matters on success. I call the receiver last, after the shared list is replaced and showInAppCampaign has been called. A screen that reads the singleton from inside its receiver then finds the same list it was just given. If the receiver went first, it could see the previous list, and an exception thrown in caller code would stop the campaign from being shown at all. The promise is only that the display has been requested. Whether a campaign really matches the event is decided elsewhere, so the documentation must not suggest that onSuccess means something appeared on screen.

Take the event "NO_SUCH_EVENT" on page "home" with urgency false. Suppose the fetch fails with error 5. Today onFailure(5) runs its empty body and the caller learns nothing. With a receiver supplied, that receiver gets onFailure(5). Suppose instead the fetch brings back a list of two campaigns. Today the field is set and the show call is made in silence. Afterwards the same two things happen, and then the receiver gets onSuccess with that very list, including for an event name that probably matches no campaign.

The receiver speaks for the fetch, not for the analytics event. A caller could easily read onSuccess as "my event was sent", so I say in the documentation of both the public method and the private sender that posting or dropping the event plays no part in what is reported. I make no promise about threads either: the receiver runs wherever the inbox answer is delivered, which still has to be checked before a screen touches its views from it. The overview at the top of the class also describes the in-app variant, so it should mention the new outcome report.

A test should pin down three things. A successful fetch reaches the receiver once, with the same CampaignList instance that mInAppCampaigns holds at that moment. A failed fetch passes its error code through unchanged and makes no onSuccess call. A call without a receiver, or with an explicit null, gets through both outcomes without throwing.

@@ -5,7 +5,8 @@
  * action_metadata) and posts it under "inapp_analytics" while the CUSTOM_ANALYTICS micro-app is
  * active; otherwise it only writes a log line. The senders differ in which Warply post call they
  * use: plain data, push received or push acknowledged. The in-app variant also refreshes the
- * in-app campaign list and asks Warply to show a campaign for the same event.
+ * in-app campaign list, asks Warply to show a campaign for the same event and, when the caller
+ * passes a receiver, tells it how the refresh ended.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -45,8 +46,28 @@
     public static void logEventInApp(Context context, @Nullable String pageID, @NonNull String eventID, @Nullable JSONObject metaData, boolean  checkUrgency) {
             // Unlike logEvent, the caller chooses the urgency, and the context is kept so a
             // campaign can be shown once the inbox fetch returns.
-            sendEventInApp(context, pageID, eventID, metaData, checkUrgency);
-        }
+            sendEventInApp(context, pageID, eventID, metaData, checkUrgency, null);
+        }
+
+    /**
+     * Log an in-app event and learn how the campaign fetch that follows it ended
+     *
+     * @param context
+     * @param pageID
+     * - if this null then no screen will be selected
+     * @param eventID
+     * @param metaData
+     * @param checkUrgency
+     * @param receiver
+     * - onSuccess gets the fresh campaigns, after the shared list has been replaced and the
+     * campaign display has been requested; it does not mean that a campaign matched the event
+     * - onFailure gets the error code of the fetch
+     * - neither says whether the event itself was posted
+     * - if this is null then nothing is reported
+     */
+    public static void logEventInApp(Context context, @Nullable String pageID, @NonNull String eventID, @Nullable JSONObject metaData, boolean checkUrgency, @Nullable CallbackReceiver<CampaignList> receiver) {
+        sendEventInApp(context, pageID, eventID, metaData, checkUrgency, receiver);
+    }
 
     /**
      * Log an event flagged as urgent
@@ -136,7 +157,11 @@
 	    }
     }
 
-    private static void sendEventInApp(Context context, @Nullable String pageID, @NonNull String eventID, @Nullable JSONObject metaData, boolean checkUrgency) {
+    /**
+     * The receiver follows the campaign fetch alone: whether the event was posted or dropped has
+     * no effect on what it is told.
+     */
+    private static void sendEventInApp(Context context, @Nullable String pageID, @NonNull String eventID, @Nullable JSONObject metaData, boolean checkUrgency, @Nullable CallbackReceiver<CampaignList> receiver) {
         if (WarplyServerPreferencesManager.isMicroAppActive(WarpConstants.MicroApp.CUSTOM_ANALYTICS)) {
             try {
                 JSONObject event = new JSONObject();
@@ -166,10 +191,18 @@
                         // showing, so showInAppCampaign works from the fresh list.
                         Warply.INSTANCE.mInAppCampaigns = response;
                         Warply.showInAppCampaign(context, eventID);
+                        // The receiver comes last, so it finds the shared list already replaced
+                        // and cannot hold up the campaign.
+                        if (receiver != null)
+                            receiver.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure(int error) {
+                        // The shared list is left as it was and no campaign is shown; only the
+                        // receiver hears of the error.
+                        if (receiver != null)
+                            receiver.onFailure(error);
                     }
 
                 }
